RecommendationsRepository.getInstance drops the data source it is given once the shared repository exists, and nothing records that this happened. Someone who passes a second source, for example after a new API service has been set up, sees requests still going to the first source and finds no trace of why. Please make this visible in the log: a warning that identifies both the ignored and the kept source, without flooding the log when it keeps happening. Creating and clearing the shared repository should also be traceable at a quiet level. What callers get back must not change.

Today getInstance returns INSTANCE when it is set and otherwise builds a RecommendationsRepository inside synchronized. The remoteDataSource argument is only used in that building step. On every other path it is thrown away silently, and the comment above the return documents this with S1 and S2. The behaviour is deliberate, but the caller gets a valid repository and no hint that its source was not used. destroyInstance is equally silent, so the log cannot show whether a repository was cleared before a later call.

This matters because of how the repository is obtained. Injection.provideRecommendationsRepository passes the result of RecommendationsRemoteDataSource.getInstance on every call. That is probably the same object each time, in which case nothing is wrong and nothing should be logged. If that source is ever rebuilt while this repository survives, the two drift apart, and that is the moment worth a warning.

I keep the lookup exactly as it is, store its result in repository, and then compare repository.remoteDataSource with the argument. One check after the lookup covers three cases: the fast first read, the thread that waits for the lock and then finds INSTANCE already set, and the thread that creates the repository, for which the two references are always the same. Putting the check on the first read alone would miss the second case. The check also runs outside the lock, so the warning does not hold up other threads. The comparison uses !== because the question is whether this very object is in use, and an equals override in some source should not hide a difference.

Replacing the repository when the source differs is the obvious alternative, but it would change what callers get, and code holding the old reference would diverge from new callers. Throwing would be worse. The task is only about diagnostics, so the returned object stays the same in every case.

A mismatch can repeat on each getInstance call, so a plain warning could flood the log. Each repository therefore carries an AtomicBoolean, and compareAndSet lets exactly one thread log at WARNING while later mismatches drop to FINE. Since the flag belongs to the repository and not to the companion, a repository built after destroyInstance can warn again. The cost is that a third, different source is reported only at FINE, which I accept because the first warning already points at the problem.

Take the example with S1 and S2. Under the present lines, getInstance(S1) builds a repository, getInstance(S2) returns that same repository, and nothing is logged. Under the new lines the first call logs the creation at FINE and the second returns the same object but logs a WARNING saying that S2 was ignored and S1 is kept. Another getInstance(S2) logs the same text at FINE, and getInstance(S1) at any point after creation logs nothing.

For the logger I use java.util.logging, which is in the standard library, so the class gains no dependency and still runs in plain JVM unit tests. Both sources may well be of the same class, so the class name alone would not tell them apart. The text therefore combines the class name with the identity hash in hex, and it avoids toString, which a source might override with something long. The isLoggable check skips building the mismatch text when its level is off, which matters for the repeated FINE case.

destroyInstance reads INSTANCE before clearing it and logs at FINE only if there was something to clear. It takes no lock today and I leave that alone, so a getInstance racing with it could make that one trace line miss a repository; the clearing itself behaves as before. A test should attach a Handler to the logger and pin down that the same source gives no warning, that two calls with a different source give exactly one, that the returned object is identical throughout, and that a mismatch after destroyInstance and a fresh creation warns again. It should call destroyInstance before and after each case, because INSTANCE is shared across tests.

@@ -9,6 +9,9 @@
 package ro.calmero.android.cleancode.recommendations.data.source
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode.recommendations._flashdeals_v2.data.model.GetFlashDealsResponse
@@ -25,6 +28,9 @@
 class RecommendationsRepository private constructor(
     private val remoteDataSource: RecommendationsDataSource
 ) : RecommendationsDataSource {
+
+    // Set once getInstance has warned that it ignored a source in favour of this repository's own.
+    private val ignoredSourceReported = AtomicBoolean(false)
 
     override fun getHomeRecommendations(imageSizes: String?): Single<DataSourceResponse<GetRecommendationsResponse>> {
         return remoteDataSource.getHomeRecommendations(imageSizes)
@@ -135,6 +141,8 @@
         @Volatile
         private var INSTANCE: RecommendationsRepository? = null
 
+        private val LOGGER = Logger.getLogger(RecommendationsRepository::class.java.name)
+
         @JvmStatic
         fun getInstance(
             remoteDataSource: RecommendationsDataSource
@@ -143,10 +151,17 @@
             // synchronized, stops two threads that both saw null from each building one. For
             // example, if thread A creates the repository with source S1, a later call with S2
             // still returns the repository that holds S1.
-            return INSTANCE ?: synchronized(this) {
+            val repository = INSTANCE ?: synchronized(this) {
                 INSTANCE ?: RecommendationsRepository(remoteDataSource)
-                    .also { INSTANCE = it }
-            }
+                    .also {
+                        INSTANCE = it
+                        LOGGER.fine("Created shared repository with ${describe(remoteDataSource)}")
+                    }
+            }
+            if (repository.remoteDataSource !== remoteDataSource) {
+                reportIgnoredSource(repository, remoteDataSource)
+            }
+            return repository
         }
 
         /**
@@ -156,7 +171,34 @@
          */
         @JvmStatic
         fun destroyInstance() {
+            val cleared = INSTANCE
             INSTANCE = null
+            if (cleared != null) {
+                LOGGER.fine("Cleared shared repository with ${describe(cleared.remoteDataSource)}")
+            }
         }
+
+        /**
+         * Logs a warning the first time a source is ignored for the given repository. Repeats are
+         * logged at FINE, so frequent getInstance calls do not flood the log.
+         */
+        private fun reportIgnoredSource(
+            repository: RecommendationsRepository,
+            ignoredSource: RecommendationsDataSource
+        ) {
+            val firstReport = repository.ignoredSourceReported.compareAndSet(false, true)
+            val level = if (firstReport) Level.WARNING else Level.FINE
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(
+                    level,
+                    "getInstance ignored ${describe(ignoredSource)}, " +
+                        "shared repository keeps ${describe(repository.remoteDataSource)}"
+                )
+            }
+        }
+
+        // The identity hash tells apart two sources of the same class.
+        private fun describe(source: RecommendationsDataSource): String =
+            "${source.javaClass.name}@${Integer.toHexString(System.identityHashCode(source))}"
     }
 }
